The sheet state can report progress only between the current value's anchor and the target value's anchor, so the figure depends on which two anchors are in play. An effect that follows the whole drag, such as a dimming scrim, needs one steady fraction. Let SwipeProgressCalculator accept mode 4, giving the offset's position from the smallest anchor (0) to the largest (1), kept in that range, and 0 when there is no offset or span. Modes 0 to 3 stay as they are.

The class picks one derived value by mode. Modes 0 and 1 give the largest and smallest anchor positions, mode 2 gives the fraction between the current value's anchor and the target value's anchor, and every other number gives the value the state is heading to. Nothing describes where the offset lies within the full range of anchors. Mode 2 cannot stand in for that, because its two reference points move whenever the current or target value changes.

Take anchors 0, 800 and 1600 with the offset at 1000. By the mode 2 definition, going from 800 to 1600 gives 0.25, while going from 1600 to 800 gives 0.75, although the sheet sits in the same spot. Measured over the whole range the answer is 1000 / 1600, or 0.625, whichever way it is heading. Asking for mode 4 today does not yield a fraction from d() at all: it falls under "any other mode" and returns the target value.

I could let callers combine the maximum and minimum themselves, but the empty-map results are infinities, so each caller would have to guard the arithmetic. Changing mode 2 is out of the question, since progressState is built on it. A separate mode fits how the class is already organised: a case in computeProgress does the work and d() routes to it. The number 4 is free in practice, as the derived states on AnchoredDraggableState use 0 to 3, and targetValueState keeps its 3. Any code elsewhere that passes 4 to get the target would see a different result; that is unlikely, but it still has to be checked.

One pass over the anchors can collect both ends. Starting the minimum at positive infinity and the maximum at negative infinity means an empty map leaves a span of negative infinity, which fails the same "greater than 1e-6" check that catches a single anchor or several at one position. Those cases give 0, because there is no range to be part-way through and dividing would be meaningless. A missing offset also gives 0, so I read it through offsetOrNull and test for null; an effect drawn before the offset is set then simply starts at its resting value. An offset beyond either end is clamped: with the same anchors, 1700 gives 1 and -50 gives 0.

The header comment has to name the new mode, because its "any other mode" sentence would otherwise be wrong for 4. A test should pin down 0, 0.625 and 1 at offsets 0, 1000 and 1600, the same 0.625 for different current values, both clamped ends, and 0 for an empty map, a single anchor and a missing offset. It should also confirm that mode 3 still returns the target value.

@@ -1,9 +1,10 @@
 /*
  * Derives values from an AnchoredDraggableState's anchors and offset, selected by mode. Mode 0
  * gives the largest anchor position and mode 1 the smallest. Mode 2 gives the fraction of the way
- * from the current value's anchor to the target value's anchor. Any other mode gives the value the
- * state is heading to. Each call reads the state afresh, so results follow the latest anchors and
- * offset.
+ * from the current value's anchor to the target value's anchor. Mode 4 gives the fraction of the way
+ * from the smallest anchor to the largest, whatever the current and target values are. Any other
+ * mode gives the value the state is heading to. Each call reads the state afresh, so results follow
+ * the latest anchors and offset.
  */
 package app.sheet;
 
@@ -56,6 +57,28 @@
                     }
                     return bound != null ? bound.floatValue() : Float.NEGATIVE_INFINITY;
                 }
+            case 4:
+                {
+                    // Example: anchors 0, 800 and 1600 with offset 1000 give 0.625.
+                    float min = Float.POSITIVE_INFINITY;
+                    float max = Float.NEGATIVE_INFINITY;
+                    Iterator iterator = ((Iterable) state.getAnchors().entrySet()).iterator();
+                    while (iterator.hasNext()) {
+                        float position = ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue();
+                        min = Math.min(min, position);
+                        max = Math.max(max, position);
+                    }
+                    float span = max - min;
+                    Float currentOffset = state.offsetOrNull();
+                    // Without an offset, or with no anchors or all of them at one position, there
+                    // is no range to be part-way through, so the fraction is 0.
+                    if (currentOffset == null || !(span > 1e-06F)) {
+                        return 0.0F;
+                    }
+                    // An offset dragged past either end stays at 0 or 1.
+                    float fraction = (currentOffset.floatValue() - min) / span;
+                    return Math.max(0.0F, Math.min(1.0F, fraction));
+                }
             default:
                 {
                     // A value with no anchor counts as position 0, both here and for the target.
@@ -104,6 +127,9 @@
             case 2:
                 return computeProgress();
 
+            case 4:
+                return computeProgress();
+
             default:
                 {
                     AnchoredDraggableState state = this.state;
